Simplify the card activation presenter, whose toggle flow repeats itself. Opening a follow-up fragment is written twice, each copy setting the same flag. Whether the fetched inputs need a form takes a null check plus a negated helper, and an already activated card is recognised by two separate comparisons. The toggled card is force-unwrapped where it is already at hand, and the security provider is looked up three times for one request. Each rule should be stated once, so that a later change cannot miss a copy. Requests, messages, screens and overridable methods must stay as they are.

The presenter works, so this is purely about shape. The flow from a toggle to a change request is short, but several of its rules are written down more than once or in a roundabout form. I want each rule to appear in one place, and I want every card state and every input list to lead to the same outcome as today.

The clearest repetition is the pair of `openNext` overloads. One takes the parameters and strategies responses, the other takes a change response, and both begin with `isUserGoingToActivate = true`. `onResume` reads that flag to decide whether to call `updateCards`. If someone adds a third follow-up screen and forgets the assignment, the list stays stale after the user returns, and nothing in the code points to the omission.

I replace both overloads with one private function, `openFollowUp`, which sets the flag and then runs the lambda it is given. The branch for visible inputs passes a lambda that replaces the view with the result of `getOpenNextFragment`, and the confirmation branch passes one that calls `showOnlyConfCardActivationFragment`. A lambda suits this better than a fragment argument, because `showOnlyConfCardActivationFragment` performs its own `view.replace`. It also keeps the present order, in which the flag is set before the fragment is even built.

An obvious alternative is to set the flag inside `getOpenNextFragment` and `showOnlyConfCardActivationFragment`. I reject that because `getOpenNextFragment` is `protected open`. A subclass that overrides it without calling super would lose the assignment, whereas today the flag is set by the caller regardless of any override. Keeping the flag in a private function preserves that guarantee.

The second awkward spot is `handleParameters`. It tests `inputs != null && !isOnlyHiddenOrEmpty(inputs!!)`, so the reader has to combine a null check, a negation and a forced unwrap to arrive at a simple question: is there anything for the user to fill in? The helper answers the opposite question with a hand-written loop. I turn it round into `hasVisibleInputs`, which accepts a nullable list and uses the standard `any` function.

Two lists show that the branches stay the same. For a list of two `HiddenInput` objects, the present loop finds nothing else and returns true, the negation makes the condition false, and the confirmation dialog opens. Under the new code `any` finds no element that is not a `HiddenInput`, so `hasVisibleInputs` returns false and the dialog opens again. For one `HiddenInput` followed by one ordinary input, the present helper returns false at the second element and the form opens. The new `any` returns true at that same element, with the same result.

The null and empty cases need the same care. A null list fails the `inputs != null` test both now and afterwards, so it goes to the dialog. An empty list makes the present helper return true, which again means the dialog, and `any` on an empty list is false, so it also ends there. The comment on the new helper names both cases, because they are the ones a later reader is most likely to question.

`handleParameters` also receives a wrapper named `parameters` and reads `parameters.parameters!!` from it, although `ActivationParameters` declares that property with a non-null type. I let the subscriber unpack the pair and hand over the two responses separately. The method then works with `parameters` and `strategies` directly, and the redundant assertion disappears. `ActivationParameters` itself keeps its name, its visibility and its `Serializable` marker, since other code could refer to it. Only its comment changes, because the pair no longer reaches `handleParameters`.

The comparison with `Card.ACTIVATED` decides two related things: whether a toggle skips the parameters step, and which success message appears. These two have to agree, so I give them a shared `isActivated` function. It would be tempting to make `prepareActivationChangeRequest` use it as well, but that method compares with `Card.NOT_ACTIVATED`, and the two tests are not complements if `active` can hold any other value.

A concrete case shows the difference. Suppose a card's `active` value is neither constant. Today the toggle goes through the parameters request, the change request asks for `NOT_ACTIVATED`, and success shows `cards_activation_success`. That combination looks odd, but whether such a state ever arrives still has to be checked, and a refactor is the wrong place to alter it. With the request rule left as it is, this card gets exactly the same treatment. The comment on `isActivated` records why the two tests are not merged.

For the forced unwraps, `performParametersRequest` can simply take the card that `onCardActivationChange` already holds, so `card!!.id` becomes `card.id`. In `handleActivation` I keep `card!!`, now in a small success method. If a confirmation type arrives while no card is stored, the request goes out with no fields set, and a successful answer then fails on that unwrap. Capturing the card when the request starts would remove the assertion, but it could also change which card decides the message if another toggle comes in between, so I leave it alone.

`prepareActivationChangeRequest` currently nests all its work inside `if (card != null)` and calls `SecurityProviderFactory.getProvider()` three times in one long line. An early return through a local `toggledCard` states the no-card case first and flattens the rest. The provider goes into a local just before it is needed, so the three values come from a single lookup. The factory probably returns the same provider on each call, and that is worth confirming. Every `!!` on the device id, public key and algorithm name stays, in the same order, so a missing value still throws. The `inputs` field is also still passed as it stands, including on a deactivation that follows an earlier parameters request.

The two request chains also resemble each other, since both report errors through `view.errorHandler`. I considered a common function for them, but it would have to name the reactive type that the web services return, and nothing in this flow names it today. The gain would be a few lines at the cost of a new dependency in the signatures, so I leave the chains alone. Callers are not affected by any of this: the in-app activation activity only constructs `CardOrderPresenter.Creator()` and passes it to `CardOrderFragment.newInstance`, and neither the creator nor its use changes.

A test should pin the branches rather than the helpers. With a mocked view, null, empty and all-hidden inputs should open the confirmation dialog, and a list with one visible input should call `view.replace`. A response with `TRANSACTION_CONFIRM_REQUIRED` should open the confirmation-only fragment, and after either follow-up the next `onResume` should refresh the cards once. Success on an activated card should show `cards_deactivation_success`, and on any other card `cards_activation_success`. The web service calls look static, so such tests probably need a seam or static mocking before they can run.

@@ -50,18 +50,26 @@
     override fun onCardActivationChange(card: Card) {
         this.card = card
         // An activated card is deactivated with no parameters step and no confirmation type.
-        if (card.active == Card.ACTIVATED) {
+        if (isActivated(card)) {
             performCardActivationChangeRequest(null)
         } else {
-            performParametersRequest()
-        }
-    }
-
-    private fun performParametersRequest() {
+            performParametersRequest(card)
+        }
+    }
+
+    /**
+     * Decides both the path of a toggle and its success message. The requested state is chosen by
+     * comparing with NOT_ACTIVATED instead, which differs for any value other than these two.
+     */
+    private fun isActivated(card: Card): Boolean {
+        return card.active == Card.ACTIVATED
+    }
+
+    private fun performParametersRequest(card: Card) {
         view.showProgress({})
 
         val getActivationParameters = CardActivationWebService
-                .getCardActivationParametersRequest(card!!.id)
+                .getCardActivationParametersRequest(card.id)
 
         val getStrategiesRequest = WebService
                 .getGetConfirmationStrategiesRequest(GetConfirmationStrategiesRequest(GetConfirmationStrategiesRequest.ActionType.CARD_ACTIVATION))
@@ -71,32 +79,27 @@
         getActivationParameters
                 .zipWith(getStrategiesRequest, { r1, r2 -> ActivationParameters(r1 as CardActivationParametersResponse, r2 as GetConfirmationStrategiesResponse) })
                 .doOnTerminate({ view.hideProgress() })
-                .subscribe({ handleParameters(it!!) }, { e -> view.errorHandler.handle(e) })
+                .subscribe({ handleParameters(it!!.parameters, it.strategies) }, { e -> view.errorHandler.handle(e) })
                 .addSubscription(this)
     }
 
-    private fun handleParameters(parameters: ActivationParameters) {
-        inputs = parameters.parameters!!.inputs
+    private fun handleParameters(parameters: CardActivationParametersResponse, strategies: GetConfirmationStrategiesResponse) {
+        inputs = parameters.inputs
         // Two hidden fields lead to the confirmation dialog, while one visible field opens the
-        // form. Null inputs also go to the dialog.
-        if (inputs != null && !isOnlyHiddenOrEmpty(inputs!!)) {
-            openNext(parameters.parameters, parameters.strategies)
+        // form.
+        if (hasVisibleInputs(inputs)) {
+            openFollowUp({ view.replace(getOpenNextFragment(parameters, strategies), true) })
         } else {
-            view.openSelectConfirmTypeDialog(parameters.strategies.confirmationStrategies, null)
-        }
-    }
-
-    /**
-     * Returns true for an empty list, because the loop never finds a non-hidden input.
-     */
-    private fun isOnlyHiddenOrEmpty(inputs: List<Input>): Boolean {
-        for (input in inputs) {
-            if (input !is HiddenInput) {
-                return false
-            }
-        }
-
-        return true
+            view.openSelectConfirmTypeDialog(strategies.confirmationStrategies, null)
+        }
+    }
+
+    /**
+     * Returns false for null and for an empty list, because neither holds an input that the user
+     * has to fill in.
+     */
+    private fun hasVisibleInputs(inputs: List<Input>?): Boolean {
+        return inputs != null && inputs.any({ it !is HiddenInput })
     }
 
     override fun onConfirmTypeSelected(confirmType: ConfirmRequestDescriptor.Type?) {
@@ -116,16 +119,21 @@
     protected fun prepareActivationChangeRequest(confirmType: ConfirmRequestDescriptor.Type?): CardActivationChangeRequest {
         val request = CardActivationChangeRequest()
         // With no card, the request is returned with none of its fields set.
-        if (card != null) {
-            request.id = card!!.id
-            // Requests the opposite state: NOT_ACTIVATED becomes ACTIVATED, and any other value
-            // becomes NOT_ACTIVATED.
-            request.active = if (card!!.active == Card.NOT_ACTIVATED) Card.ACTIVATED else Card.NOT_ACTIVATED
-            request.confirmationStrategy = confirmType
-            // The hidden input values are built from the security provider's device id, public key
-            // and key algorithm name. Each !! throws if that value is null.
-            request.params = InputFactory.getHiddenValues(inputs, SecurityProviderFactory.getProvider().getDeviceId()!!, SecurityProviderFactory.getProvider().getPublicKey()!!, SecurityProviderFactory.getProvider().getDevKeyAlgorithmName()!!)
-        }
+        val toggledCard = card ?: return request
+
+        request.id = toggledCard.id
+        // Requests the opposite state: NOT_ACTIVATED becomes ACTIVATED, and any other value
+        // becomes NOT_ACTIVATED.
+        request.active = if (toggledCard.active == Card.NOT_ACTIVATED) Card.ACTIVATED else Card.NOT_ACTIVATED
+        request.confirmationStrategy = confirmType
+        // The hidden input values are built from the security provider's device id, public key
+        // and key algorithm name. Each !! throws if that value is null.
+        val provider = SecurityProviderFactory.getProvider()
+        request.params = InputFactory.getHiddenValues(
+                inputs,
+                provider.getDeviceId()!!,
+                provider.getPublicKey()!!,
+                provider.getDevKeyAlgorithmName()!!)
         return request
     }
     open fun showSuccessMessage(activationMessage: Int) {
@@ -134,28 +142,32 @@
 
     private fun handleActivation(response: CardActivationChangeResponse) {
         when {
-            response.isSuccess -> {
-                // The card still holds the state the request changed.
-                showSuccessMessage(if (card!!.active == Card.ACTIVATED) R.string.cards_deactivation_success else R.string.cards_activation_success)
-                // Reloads the list so the new state is shown.
-                updateCards()
-            }
-
-            // 108: the change needs an additional confirmation step
-            response.result == ErrorCode.TRANSACTION_CONFIRM_REQUIRED -> {
-                // Opens a confirmation-only fragment built from this response.
-                openNext(response)
-            }
-            else -> {
-                view.errorHandler.handle(response)
-            }
-        }
-    }
-
-    private fun openNext(parameters: CardActivationParametersResponse, strategies: GetConfirmationStrategiesResponse) {
-        // Set before the replace, so the next onResume, after the user returns, reloads the cards.
+            response.isSuccess -> handleActivationSuccess()
+
+            // 108: the change needs an additional confirmation step, so a confirmation-only
+            // fragment built from this response opens.
+            response.result == ErrorCode.TRANSACTION_CONFIRM_REQUIRED ->
+                openFollowUp({ showOnlyConfCardActivationFragment(response) })
+
+            else -> view.errorHandler.handle(response)
+        }
+    }
+
+    private fun handleActivationSuccess() {
+        // The card still holds the state the request changed.
+        showSuccessMessage(if (isActivated(card!!)) R.string.cards_deactivation_success else R.string.cards_activation_success)
+        // Reloads the list so the new state is shown.
+        updateCards()
+    }
+
+    /**
+     * Every follow-up fragment opens through this function, so that the cards are reloaded when
+     * the user returns from it.
+     */
+    private fun openFollowUp(openFragment: () -> Unit) {
+        // Set before the fragment opens, so the next onResume reloads the cards.
         isUserGoingToActivate = true
-        view.replace(getOpenNextFragment(parameters, strategies), true)
+        openFragment()
     }
 
     protected open fun getOpenNextFragment(parameters: CardActivationParametersResponse, strategies: GetConfirmationStrategiesResponse): SimpleOperationFragment {
@@ -166,11 +178,6 @@
 
     protected open fun showOnlyConfCardActivationFragment(result: CardActivationChangeResponse) {
         view.replace(SimpleOperationFragment.newInstance(OnlyConfCardActivationChangePresenter.Creator(prepareActivationChangeRequest(null), result)), true)
-    }
-
-    private fun openNext(result: CardActivationChangeResponse) {
-        isUserGoingToActivate = true
-        showOnlyConfCardActivationFragment(result)
     }
 
     override fun onResume() {
@@ -190,7 +197,7 @@
     }
 
     /**
-     * Pairs the two zipped responses into one value for handleParameters.
+     * Pairs the two zipped responses into one value, which the subscriber unpacks again.
      */
     class ActivationParameters(val parameters: CardActivationParametersResponse, val strategies: GetConfirmationStrategiesResponse) : Serializable
 
